There is no way to unregister the log listener. Passing null to setListener is silently ignored, so a component that is shutting down keeps receiving log calls until garbage collection happens to clear it. The listener is also registered through a plain static field, so logging threads are not guaranteed to see a registration made on another thread. Passing null should clear the listener immediately, and both registering and clearing should reliably reach every logging thread.

Today setListener only writes listenerRef when the argument is non-null. The comment says so: a null argument leaves the current listener in place. The only way a listener stops receiving calls is for the collector to reclaim it. Any owner that keeps a strong reference, such as a reporter subclassing LogListenerAdapter, cannot stop delivery at all. If the reporter is registered and then setListener(null) is called during teardown, a later logInfo("x") still reaches the reporter's logInfo with "x". Callers reasonably expect null to mean "no listener", so null should clear.

The field is also a plain static with no volatile and no locking. Logging in this package probably happens on worker threads while registration happens on whatever thread sets things up. Without a happens-before edge, a worker may never see the new WeakReference and keep dropping calls, or keep seeing the old listener after a replacement. Marking listenerRef volatile is enough. The field is written whole and read whole, and there is no compound update to protect. A lock on every log call would be heavier than needed.

How to represent "cleared" is the subtle part. Every log method reads the field twice: listenerRef != null ? listenerRef.get() : null. If clearing wrote null into the field, another thread could pass the null check, then see null on the second read and throw a NullPointerException from inside a logging call. I don't want to touch all eleven forwarding methods for this. Instead, setListener always installs a fresh WeakReference, built from the argument even when it is null. A WeakReference constructed from null returns null from get(), so every forwarding method already treats it as "no listener" and drops the call. Once the first setListener call has happened, the field is never null again, and the double read stays safe. The diamond infers WeakReference<LogListener> from the field type, so passing null compiles.

The header comment and the field's doc comment both describe the old rules. The header says setListener ignores null and that a listener cannot be cleared explicitly. The field doc says it stays null until the first non-null call. Both become false, so I'll rewrite them. The field doc should explain why clearing never writes null back.

A test should check three things. First, after setListener(listener) and then setListener(null), logInfo and logThrowable no longer reach the listener. Second, a second non-null setListener replaces the first. Third, calling setListener(null) before any listener exists and then logging anything is a silent no-op. The forwarding methods and the adapter defaults keep their current behaviour, including the printStackTrace in logThrowable.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to a single registered listener held only through a weak reference, so
  * registering does not keep the listener alive. Each static method reads the reference and drops
- * the call without error when no listener was set or it has been collected. setListener ignores
- * null, so a listener can be replaced but not cleared explicitly; it lapses once collected.
+ * the call without error when no listener was set, it was cleared, or it has been collected.
+ * setListener replaces the listener, and a null argument clears it so later calls are dropped.
+ * The reference is volatile, so a listener set or cleared on one thread is seen by logging threads.
  * LogListenerAdapter supplies empty defaults, so a listener overrides only the calls it needs.
  */
 package com.tencent.reading.push.assist.log;
@@ -12,15 +13,17 @@
 public class LogFacade {
 
     /**
-     * Null until the first non-null setListener call.
-     */
-    private static WeakReference<LogListener> listenerRef;
-
+     * Null until the first setListener call. From then on it is never set back to null: clearing
+     * installs a reference that holds nothing, because each log method reads this field twice and
+     * a null written between the two reads would throw.
+     */
+    private static volatile WeakReference<LogListener> listenerRef;
+
+    /**
+     * Registers the listener, replacing any earlier one, or clears it when listener is null.
+     */
     public static void setListener(LogListener listener) {
-
-        // A null argument leaves the current listener in place.
-        if (listener != null)
-            listenerRef = new WeakReference<>(listener);
+        listenerRef = new WeakReference<>(listener);
     }
 
     public static void logTimed(String tag, String remark, long start, long end) {
